The ad-added screen uses the same generous spacing whatever size its window is. In a phone held in landscape, or in split screen, the outer padding and the gaps between the texts and buttons take nearly half of the height, so the buttons get pushed out of sight. In a very narrow window the side padding squeezes the texts and buttons. Tighten the vertical spacing when the window is under 480dp high, and the side padding when it is under 320dp wide. Windows of ordinary or unknown size must look exactly as they do now.

The spacing on this screen is a set of fixed numbers. The scroll view converts size 40 to pixels once and uses the result on all four sides, and the column puts 16 under the headline, 40 under the description, 24 under the primary button and 8 under the secondary one. Nothing asks how large the window is, so a tall portrait phone and a thin strip in split screen get the same values.

Added up, the vertical share is 40 at the top, 40 at the bottom and 16, 40, 24 and 8 between the elements, which makes 168. I take these sizes to be dp, which is probably what the two dimension helpers expect. In a landscape window 360dp high that leaves 192dp for two texts and three buttons. The content can still be scrolled to, but this is a confirmation screen whose whole point is the next action, and the actions are what falls below the edge.

Width has its own failure. With 40 on each side, a window 220dp wide keeps 140dp for the content. The headline wraps into many short lines there and the button labels probably wrap too, which then makes the height problem worse. An ordinary phone 360dp wide keeps 280dp and has no such trouble, so this is an edge case and not a reason to redesign the screen.

The two directions should be judged separately. A landscape phone is short but has width to spare, and shrinking its side padding would only stretch the headline closer to the edges for no gain. A tall, thin split-screen window is the opposite. So I read the height and the width from the configuration and derive two flags: the short one drives the top and bottom padding and the gaps, the narrow one drives only the left and right padding.

For the limits I choose 480dp in height and 320dp in width, both strict. Phones in landscape normally sit well under 480dp, while phones in portrait sit above it. A width of 320dp is the smallest ordinary phone, so with a strict comparison such a phone in portrait keeps its side padding, and only windows cut smaller than that change. A window exactly 480 high or 320 wide counts as regular.

The compact values are 16 for the padding, 8 under the headline, 16 under the description and 12 under the primary button. The 8 under the secondary button stays, because it is already tight and the two buttons around it need some separation as touch targets. The order of importance survives: the description still has the largest gap below it, then the primary button, then the headline. The vertical total drops from 168 to 76.

Take a window 640dp wide and 360dp high. Today it gets 40 on every side and gaps of 16, 40 and 24, leaving 192dp for content. With the new rule the height is below 480, so the top and bottom padding become 16 and the gaps 8, 16 and 12, leaving 284dp; the width is not below 320, so the sides stay at 40. Now take 220dp by 700dp. The sides go from 40 to 16 and the content width from 140dp to 188dp, while the top, the bottom and all the gaps keep their present values.

One trap sits in the configuration itself. `screenHeightDp` and `screenWidthDp` can be undefined, and the undefined constant is 0. A bare less-than check would read that as an extremely small window and compact the screen for no reason. Each check therefore excludes the undefined value first, and an unknown size falls back to the spacing used today.

I considered moving the numbers into dimension resources with size qualifiers, which is the usual platform answer. But this screen is built in code with sizes passed as plain integers to `dimenPxFromSize` and `resolveDimension`, and resources would split one decision across several files. Scaling the spacing in proportion to the window is another option, but it would alter ordinary phones as well, and those have to stay as they are. Two limits with two sets of named values are easier to read and to check.

The configuration comes from the scroll view's own resources, so it belongs to the same context that converts the sizes to pixels. It is read once while the view is being created. Rotating the device or resizing the split normally recreates the activity and with it this view, so the new size is picked up. If the hosting activity handles such changes itself, the spacing would stay as first chosen until the view is built again; that still has to be checked, and the class comment says when the choice is made.

For callers nothing moves. The fragment that creates this layout passes a view group and then reads the two texts and three buttons from the public fields; those fields, the constructor and the returned view keep their shape. What does need care is the comments: the one promising a single padding value for all four sides would become false, and so would the one listing the bottom gaps. Both have to describe the new behaviour.

A test should build the view under a context with a chosen configuration and read back the padding and the bottom margins, comparing them with the same sizes converted by the same helpers. The cases worth pinning down are 640 by 360, 220 by 700, a window small in both directions, and an ordinary 360 by 700 that must give 40 all round with 16, 40 and 24. The boundaries deserve their own cases, 479 against 480 in height and 319 against 320 in width, and so does the undefined size, because that is the case a later simplification of the checks would most easily break.

@@ -9,6 +9,7 @@
 package app.dallanix;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,29 @@
  * Screen shown after an ad is added: a scroll view holding a centered column with a headline, a
  * description and three buttons. The public view fields are set only while createView
  * runs, so they stay null until the view is built.
+ *
+ * The spacing is chosen once, while createView runs: a short window gets smaller vertical padding
+ * and gaps, and a narrow window gets smaller side padding.
  */
 public final class AdAddedLayout extends BaseView {
+
+    // Windows below these sizes, in dp, get the compact spacing. Phones in landscape are short, and
+    // windows in split screen can be short or narrow.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    private static final int NARROW_WINDOW_WIDTH_DP = 320;
+
+    // Padding between the edges of the scroll view and the column.
+    private static final int PADDING = 40;
+    private static final int PADDING_COMPACT = 16;
+
+    // Gaps under the elements. The compact ones keep the same order of size, so the description
+    // still has the largest gap below it.
+    private static final int HEADLINE_GAP = 16;
+    private static final int HEADLINE_GAP_COMPACT = 8;
+    private static final int DESCRIPTION_GAP = 40;
+    private static final int DESCRIPTION_GAP_COMPACT = 16;
+    private static final int PRIMARY_BUTTON_GAP = 24;
+    private static final int PRIMARY_BUTTON_GAP_COMPACT = 12;
 
     public TextView headlineText;
     public TextView descriptionText;
@@ -70,9 +92,15 @@
         scrollView.setFillViewport(true);
         int backgroundColor = ColorUtils.getColor(scrollView, R.color.backgroundsPrimary);
         scrollView.setBackgroundColor(backgroundColor);
-        // One value is used for all four sides, with size 40 converted to pixels for this context.
-        int padding = DimensionUtils.dimenPxFromSize(scrollView.getContext(), 40);
-        scrollView.setPadding(padding, padding, padding, padding);
+        // A window can be short without being narrow, so each direction is judged on its own.
+        Configuration configuration = scrollView.getResources().getConfiguration();
+        boolean shortWindow = isShortWindow(configuration);
+        boolean narrowWindow = isNarrowWindow(configuration);
+        // Left and right share one value, top and bottom the other, both converted to pixels for
+        // this context.
+        int horizontalPadding = DimensionUtils.dimenPxFromSize(scrollView.getContext(), narrowWindow ? PADDING_COMPACT : PADDING);
+        int verticalPadding = DimensionUtils.dimenPxFromSize(scrollView.getContext(), shortWindow ? PADDING_COMPACT : PADDING);
+        scrollView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         Function1<Context, _LinearLayout> linearLayoutFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
         // The column is created with the scroll view's context, but it is attached only after all
@@ -85,22 +113,22 @@
 
         TextView textView = TextStyles.addPrimaryHeadline(linearLayout, HeadlineStyle.INSTANCE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Bottom gaps are 16 under the headline, 40 under the description, 24 under the primary
-        // button and 8 under the secondary button.
-        layoutParams.bottomMargin = ContextDimensions.resolveDimension(linearLayout, "context", 16);
+        // The gaps under the headline, the description and the primary button shrink in a short
+        // window. The gap under the secondary button is always 8, which is already tight.
+        layoutParams.bottomMargin = ContextDimensions.resolveDimension(linearLayout, "context", shortWindow ? HEADLINE_GAP_COMPACT : HEADLINE_GAP);
         textView.setLayoutParams(layoutParams);
         headlineText = textView;
 
         TextView textView1 = TextStyles.addSecondaryTextMedium(linearLayout, DescriptionStyle.INSTANCE);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.bottomMargin = ContextDimensions.resolveDimension(linearLayout, "context", 40);
+        layoutParams2.bottomMargin = ContextDimensions.resolveDimension(linearLayout, "context", shortWindow ? DESCRIPTION_GAP_COMPACT : DESCRIPTION_GAP);
         textView1.setLayoutParams(layoutParams2);
         descriptionText = textView1;
 
         // primary button
         MaterialButton button = ButtonsKt.btnPrimary(linearLayout, null, PrimaryButtonStyle.INSTANCE);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.bottomMargin = ContextDimensions.resolveDimension(linearLayout, "context", 24);
+        layoutParams3.bottomMargin = ContextDimensions.resolveDimension(linearLayout, "context", shortWindow ? PRIMARY_BUTTON_GAP_COMPACT : PRIMARY_BUTTON_GAP);
         button.setLayoutParams(layoutParams3);
         primaryButton = button;
 
@@ -127,4 +155,25 @@
         AnkoInternals.addView(ankoContext, view);
         return view;
     }
+
+    /**
+     * Tells whether the window is too short for the regular padding and gaps. An undefined height
+     * is 0 and would pass for a tiny window, so it is ruled out first and keeps the regular
+     * spacing.
+     */
+    private static boolean isShortWindow(Configuration configuration) {
+        int height = configuration.screenHeightDp;
+        return height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && height < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Tells whether the window is too narrow for the regular side padding. An undefined width
+     * keeps the regular padding, as an undefined height does.
+     */
+    private static boolean isNarrowWindow(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        return width != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && width < NARROW_WINDOW_WIDTH_DP;
+    }
 }
